The zoomable image viewer places the picture imprecisely. The visible part of the bitmap is snapped to whole bitmap pixels before it is stretched over the view. At high zoom, panning therefore moves the picture in visible jumps, and the scale wobbles slightly from frame to frame. The view also ignores its own padding: it draws edge to edge and computes the aspect ratio from the full view size. The image should sit exactly where the zoom state says, with smooth sub-pixel panning and zooming, laid out inside the view's padding. Callers must not need any changes.

Today `onDraw` turns the zoom state into two integer rectangles. `mRectSrc` is the part of the bitmap that should fill the view, centred on the pan point. `mRectDst` starts as the whole view and shrinks where the source runs past the bitmap edges. Then `canvas.drawBitmap` stretches one rectangle onto the other. Every coordinate of `mRectSrc` goes through an `(int)` cast. Because `Rect` holds ints, the compound assignments on `mRectDst` truncate too. The resulting mapping from bitmap to screen is only an approximation of what `ZoomState` describes.

The first consequence is snapping. Take a view 480 pixels wide and a bitmap 240 wide, zoomed so that `zoomX` comes out at 8 screen pixels per bitmap pixel, with `panX` at 0.5. The source left edge is 120 − 480/16 = 90 and the right edge is 150. If the user pans by 0.3 of a bitmap pixel (2.4 screen pixels), the left edge becomes 90.3, the cast gives 90 again, and nothing on screen moves. Only once the pan crosses a whole bitmap pixel does the picture jump, by 8 screen pixels at once. The higher the zoom, the coarser the steps.

The second consequence is a slightly wrong scale and centre. Keep the same sizes but let `zoomX` be 7. The view then covers 480/7 ≈ 68.57 bitmap pixels. The left edge is 120 − 34.29 = 85.71, cast to 85, and the right edge is (int)(85 + 68.57) = 153. A 68-pixel-wide source is stretched over 480 pixels, an actual scale of about 7.06. The pan point at bitmap x = 120 lands at (120 − 85) × 480 / 68 ≈ 247 instead of the centre at 240. During a pinch these errors change from frame to frame, so the picture shimmers slightly.

The third weakness is padding. `calculateAspectQuotient` divides by `getWidth()` and `getHeight()`, and `onDraw` sets the destination to the full view. Padding set in a layout is silently ignored: the image draws over it, and the aspect quotient describes the wrong box.

One option is to keep the rectangle approach and carry fractions through a `RectF` destination. That would need the clipping branches to stay in sync in floating point, and it would still stretch an integer source rectangle. The geometry is a plain scale plus translation, so a `Matrix` expresses it directly and exactly. I map bitmap pixels with `setScale(zoomX, zoomY)`. Then `postTranslate` moves the pan point to the centre of the content area: paddingLeft + contentWidth/2 − panX·bitmapWidth·zoomX horizontally, and the same shape vertically. Finally `canvas.drawBitmap(mBitmap, mMatrix, mPaint)` draws with that mapping. `mPaint` already carries `FILTER_BITMAP_FLAG`, so filtering still applies under the scale.

The old clipping of source and destination rectangles is no longer needed. A canvas clip to the content rectangle cuts away whatever lies outside, both when zoomed in past the edges and in the padding. I wrap the draw in `canvas.save()` and `restoreToCount` so the clip does not leak into anything drawn after this view's `onDraw`. A zoomed-out image still sits inside the area, because the matrix only scales it down and never stretches it to fill.

The matrix agrees with the old formulas where they were exact. Under the old code, a bitmap x maps to (x − srcLeft)·zoomX, with srcLeft = panX·bitmapWidth − width/(2·zoomX). That expands to x·zoomX − panX·bitmapWidth·zoomX + width/2, which is exactly the new translation with zero padding. Views without padding keep the same picture; only the rounding noise disappears. In the second example, the pan point now lands at 240.0 and the scale stays at exactly 7. In the first, a pan of 0.3 bitmap pixels moves the image by 2.4 screen pixels.

For padding, I add two private helpers that return the width and height left over after padding. Both `calculateAspectQuotient` and `onDraw` use them, so the aspect quotient and the zoom factors describe the same box the image is clipped to. `zoomX` becomes `getZoomX(mAspectQuotient)` times contentWidth / bitmapWidth, in the same form as before but with content size in place of view size. The doc comment on `mAspectQuotient` currently says "view aspect ratio", which would become false, so I reword it to the content area. The class comment gains a sentence on how the image sits within the padding.

`calculateAspectQuotient` keeps its rule of only writing a quotient when the bitmap exists and both sizes are positive. It now checks content sizes instead of view sizes. If padding leaves no room, the quotient may keep an older value. `onDraw` therefore also returns early when either content dimension is zero or negative. That guard prevents a zero or negative `zoomX`, a negative clip, or drawing with a stale quotient. The existing checks for a null or recycled bitmap, a missing state, a zero quotient and a non-positive zoom all stay in place.

Padding changes reach the quotient without extra code. `setPadding` requests a layout when the values change. That runs `onLayout`, which already calls `calculateAspectQuotient` unconditionally, and the layout pass also redraws. I therefore leave `onLayout`, `setImage`, `setZoomState` and `update` untouched. The public surface stays the same: the activity still finds the view, calls `setImage` with null or a bitmap and calls `setZoomState`, and none of that changes meaning.

The controller that turns touches into pan and zoom probably measures drags against the full view size. With no padding, which is probably how the watcher layout uses this view, that matches the content area exactly. If someone later adds padding, that listener should probably be checked so it converts drags using the same content size. That lives outside this class, though, and the drawing here is correct either way.

`mRectSrc` and `mRectDst` become unused, so I replace them with a single `mMatrix` field that is rebuilt on each draw and never allocated during `onDraw`. The `Rect` import goes and a `Matrix` import arrives. Drawing the whole bitmap through a matrix under a clip is handled by both the software and hardware canvas. Only the clipped region is rasterised, so the cost at high zoom should be comparable to the old stretched sub-rectangle.

A test should pin down a few cases. With zero padding and a quotient of 1, the matrix should map the bitmap point (panX·w, panY·h) to the exact view centre for non-integer zooms such as 7. A pan change smaller than one bitmap pixel should shift the translation by that amount times the zoom. With padding of, say, 20 on every side of a 480×800 view, the pan point should map to (240, 400), the clip should be 20..460 by 20..780, and the quotient should be computed from 440×760. A padding that consumes the whole width should produce no draw call and no exception.

Zoomed-out behaviour also deserves a check. With a zoom below one, the drawn image's bounds under the matrix should lie strictly inside the content area and keep the bitmap's proportions, as the rectangle-shrinking code intended. Together these cases cover the snapping, the centre error and the padding, which are the three defects this rewrite addresses.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,18 +13,21 @@
 
 /**
  * Draws a bitmap at the zoom and pan held by a ZoomState and redraws whenever that state notifies
- * its observers.
+ * its observers. The image is laid out inside the view's padding: the pan point lands on the
+ * centre of the content area and nothing is drawn over the padding.
  */
 public class ImageZoomView extends View implements Observer {
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    private final Rect mRectSrc = new Rect();
-
-    private final Rect mRectDst = new Rect();
+    /**
+     * Maps bitmap pixels to view pixels; rebuilt on every draw from the zoom state.
+     */
+    private final Matrix mMatrix = new Matrix();
 
     /**
-     * Image aspect ratio divided by view aspect ratio; 0 until both sizes are known.
+     * Image aspect ratio divided by the aspect ratio of the content area inside the padding; 0
+     * until both sizes are known.
      */
     private float mAspectQuotient;
 
@@ -64,10 +67,26 @@
     }
 
     private void calculateAspectQuotient() {
-        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (mBitmap != null && contentWidth > 0 && contentHeight > 0) {
             mAspectQuotient = ((float) mBitmap.getWidth() / mBitmap.getHeight())
-                    / ((float) getWidth() / getHeight());
+                    / ((float) contentWidth / contentHeight);
         }
+    }
+
+    /**
+     * Width available to the image, without the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the image, without the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -78,50 +97,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         if (mBitmap == null || mBitmap.isRecycled() || mState == null || mAspectQuotient == 0
-                || mState.getZoom() <= 0) {
+                || mState.getZoom() <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
 
         float panX = mState.getPanX();
         float panY = mState.getPanY();
-        float zoomX = mState.getZoomX(mAspectQuotient) * viewWidth / bitmapWidth;
-        float zoomY = mState.getZoomY(mAspectQuotient) * viewHeight / bitmapHeight;
+        float zoomX = mState.getZoomX(mAspectQuotient) * contentWidth / bitmapWidth;
+        float zoomY = mState.getZoomY(mAspectQuotient) * contentHeight / bitmapHeight;
 
-        // The source rectangle is the part of the bitmap that fills the view, centred on the pan
-        // point.
-        mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-        mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-        mRectDst.left = 0;
-        mRectDst.top = 0;
-        mRectDst.right = viewWidth;
-        mRectDst.bottom = viewHeight;
+        // Bitmap pixels are scaled by the zoom and shifted so that the pan point lands on the
+        // centre of the content area. The mapping stays in floats, so the image moves and scales
+        // smoothly instead of snapping to whole bitmap pixels.
+        mMatrix.setScale(zoomX, zoomY);
+        mMatrix.postTranslate(left + contentWidth / 2f - panX * bitmapWidth * zoomX,
+                top + contentHeight / 2f - panY * bitmapHeight * zoomY);
 
-        // Parts of the source outside the bitmap are cut off and the destination shrinks with
-        // them, so a zoomed-out image sits inside the view instead of being stretched.
-        if (mRectSrc.left < 0) {
-            mRectDst.left += -mRectSrc.left * zoomX;
-            mRectSrc.left = 0;
-        }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-            mRectSrc.right = bitmapWidth;
-        }
-        if (mRectSrc.top < 0) {
-            mRectDst.top += -mRectSrc.top * zoomY;
-            mRectSrc.top = 0;
-        }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-            mRectSrc.bottom = bitmapHeight;
-        }
-        canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+        // Whatever falls outside the content area is cut off, so a zoomed-in image never covers
+        // the padding and a zoomed-out one sits inside it instead of being stretched.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
